The parcel layout of ContextData is spelled out twice with bare numbers, once for reading and once for writing, and only a comment says the two must agree. The creator also returns plain Object and Object[], so anyone using it directly has to cast, and the name for the object's end position suggests a validation step. Please make the layout explicit, shared by both directions and easy to follow, and have the creator return ContextData and ContextData[]. The bytes written, the parcels accepted and the exception text must stay exactly as they are.

The reading side masks each field header with 65535 and switches on the literals 1 and 2, while writeToParcel passes its own literal 1 and 2 to SafeParcelWriter. Nothing in the code ties the two pairs together; a comment in the loop says they match. If somebody changed one side only, the class would still compile. A value written under an id the reader does not know would fall to the default branch and be skipped, leaving versionCode at 0 or bytes at null with no error raised here. That is a poor way for a layout mismatch to show itself.

The types have a similar weakness. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ContextData and a ContextData[]. A direct assignment such as ContextData data = creator.createFromParcel(parcel) does not compile today without a cast. Two local names add to the confusion: validateObjectHeader holds the position at which reading must stop, and fields holds the header of a single field.

I want the compiler to carry what the comment and the casts carry now. Private constants for the two field ids, used both as case labels and as writer arguments, leave one place where each id is defined. The id mask and the 20293 passed to beginObjectHeader get names as well, since they belong to the same layout. Parameterising the interface with ContextData lets both overrides state their real return types. The locals become end and fieldHeader, which is what they hold.

I considered a table of field descriptors driving both directions, but for two fields of different types it would be longer than the switch and harder to read. I also considered rejecting parcels in which a field id appears twice, where at present the later value wins. That would refuse input that is accepted now, so it does not belong in a change meant to leave the format alone. The constants stay private because nothing outside this class needs them to use the creator.

Two field headers show that reading is unaffected. A header of 0x00080002 masked with 65535 gives 2, so the present switch takes the second case and calls createByteArray; with the named mask and FIELD_BYTES the result is again 2 and the same call is made with the same header. A header of 0x00040007 gives 7, matches neither id and goes to skipUnknownField before and after. If the end position is 48 and reading finishes at 52, the loop stops, the equality check fails, and the exception text is "Overread allowed size end=48" in both cases.

For callers the visible difference is the narrower return types. Code that already casts to ContextData or ContextData[] still compiles, the cast merely becoming redundant, and code holding the creator through the raw interface keeps working. Code compiled earlier against the Object-returning methods should also still link, because the compiler generates bridge methods for the generic interface. Elsewhere there is probably a CREATOR constant on ContextData; whether it is declared raw or as a creator of ContextData, the assignment remains legal, though a full build should confirm that. On the writing side the order of the two fields, the fallback to serializing the proto when there are no stored bytes, and the final false argument all stay put.

A test should pin the layout with literal numbers instead of reusing the constants, or it would follow an accidental change to them. It should write a ContextData with known bytes and check that the field ids come out as 1 and then 2. It should read parcels with the fields in reverse order and with an extra field 7, and expect the same versionCode and bytes. A parcel lacking field 2 should still give null bytes, and one that reads past its end should still throw SafeParcelReadException with the present text. Assigning the results without casts covers the new return types at compile time.

@@ -14,51 +14,57 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.protobuf.nano.MessageNano;
 
-public final class ContextDataCreator implements Parcelable.Creator {
+public final class ContextDataCreator implements Parcelable.Creator<ContextData> {
+    // The parcel layout, shared by createFromParcel and writeToParcel. These values are part of
+    // the format, so parcels written earlier can only be read while they stay the same.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BYTES = 2;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ContextData[] newArray(int size) {
         return new ContextData[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.readHeader(parcel);
+    public final ContextData createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.readHeader(parcel);
         int versionCode = 0;
         byte[] bytes = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int fields = parcel.readInt();
-            // The low 16 bits of each field header hold the field id, and they are matched against
-            // the ids 1 and 2 that writeToParcel uses; other ids are skipped, so parcels that
-            // carry extra fields can still be read.
-            switch (65535 & fields) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, fields);
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
+            // The low 16 bits of each field header hold the field id. Ids that writeToParcel does
+            // not use are skipped, so parcels that carry extra fields can still be read.
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    bytes = SafeParcelReader.createByteArray(parcel, fields);
+                case FIELD_BYTES:
+                    bytes = SafeParcelReader.createByteArray(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, fields);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Reading must stop exactly at the end position, and running past it throws. A parcel
         // without field 2 produces a ContextData whose bytes are null.
-        if (parcel.dataPosition() == validateObjectHeader) {
+        if (parcel.dataPosition() == end) {
             return new ContextData(versionCode, bytes);
         }
         StringBuilder sb = new StringBuilder(37);
         sb.append("Overread allowed size end=");
-        sb.append(validateObjectHeader);
+        sb.append(end);
         throw new SafeParcelReadException(sb.toString(), parcel);
     }
 
     static void writeToParcel(ContextData contextData, Parcel parcel) {
-        int objectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, contextData.versionCode);
+        int objectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, contextData.versionCode);
         // Stored bytes are written as they are; when there are none, the proto is serialized at
         // this point instead.
-        SafeParcelWriter.writeByteArray(parcel, 2, contextData.bytes != null ? contextData.bytes : MessageNano.toByteArray(contextData.proto), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, contextData.bytes != null ? contextData.bytes : MessageNano.toByteArray(contextData.proto), false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
